A trainee who starts writing the comment for a training task and then leaves the screen loses the text: reopening the same task shows an empty comment field. The comment is the slow part of the form, especially on a phone, so this discourages careful feedback. While a task can still be scored, an unsent comment should be kept on the device and reappear when that same task is opened again, even after the app has been closed. Different tasks must not share text. Once a task opens read-only, its kept comment should be discarded. The four ratings need not be kept.

The form reads its status from the extras and then handles only one case. If the status is anything other than "1", it disables typing, clears the comment and hides the submit button. For status "1" nothing happens, so the comment field starts with whatever the layout gives it. Nothing in that setup looks for text the trainee wrote on an earlier visit.

The cause is simply that the comment lives only in the input field. It leaves this class in one way, through subGrade, which passes it to the presenter's submitScore with the ids and the four scores. If the trainee leaves without submitting, the field goes away with the activity and the text with it. So the need is for a second, local place for the comment, tied to the task it was written for.

I want that place to outlive the process, because the comment has to reappear even after the app has been closed. Saved instance state would cover recreation of the activity, but not a plain back press followed by opening the task again later. A small private preferences file covers both, needs no schema, and is part of the platform. A database would be far too much for one string per task.

The key has to identify the task. submitScore already takes both ttid and tpid, so I use both, with a separator between them. Without the separator, ids 1 and 23 would give the same key as 12 and 3. With it they become comment_1_23 and comment_12_3. I assume the pair also distinguishes trainees who share a device; that depends on how the server hands out these ids and still has to be checked.

For the moment of saving I choose onPause. It runs when the trainee goes back, when another app comes to the front, and before the process becomes an easy candidate for being killed. Writing on every keystroke through a text watcher would also work, but it would store far more often for little gain. A confirmation dialog on leaving is another option, yet it would interrupt everyone and still do nothing for a process that is killed in the background.

Saving must happen only while the task can be scored. The presenter writes content it receives into edtDesc and locks the rating bars, probably for tasks that already have a score. If onPause stored the field regardless of status, that server text would end up as a local draft. I therefore put the comparison with "1" into one small method and use it both for the read-only branch and for the save. A missing status still counts as read-only, just as it does in the present condition.

Submitting raises the question of when the draft should go. Dropping it as soon as subGrade runs looks tidy, but at that point the request has only been handed over, and this class gets no answer back from the call. If the request then failed, the trainee would lose the comment after all. So I leave the draft in place at submission and discard it when the task is next opened read-only, which is the first moment this class knows that scoring is over.

That choice has a small cost. If a task has been submitted but is opened again with a status that is still "1", the submitted comment comes back into the field. I find that acceptable, since the form is editable in that state anyway and the text is the trainee's own. A draft for a task that is never reopened also stays in the preferences file, but it is one short string.

Take ttid 7, tpid 3 and status "1", with the trainee typing "Clear examples" and pressing back. Under the present lines, nothing is stored, and on reopening the task the status check is false and the field receives no text. Under the new lines, onPause stores "Clear examples" under comment_7_3, and on reopening the else branch reads that entry, fills the field and puts the cursor at its end. If the same task is later opened with status "2", the field is cleared as before and the entry is removed.

An emptied field needs its own handling. If the trainee deletes a restored comment and leaves, keeping the older entry would bring back text that was removed on purpose. So saving an empty field removes the entry instead. Anything else is stored exactly as typed, including spaces, because it is not the draft's job to tidy the text. For the cursor I use the length of the field after the text is set rather than that of the stored string, so a length filter in the layout could not lead to an invalid position.

I leave the four ratings out. Restoring them would mean turning the value from getnum back into the argument of setStar, and the presenter halves the server's scores before it calls setStar, so the two scales would first have to be confirmed. Four taps are quick to repeat, while a paragraph is not. The class comment should say this plainly, so that nobody expects the stars to return.

Tests should pin down several cases: a comment typed under status "1" returns for the same pair of ids and not for another pair; clearing the field and leaving removes it; opening with another status discards it; and text placed in the field while read-only is never stored. One more should check that the draft is still there after a submission. The presenter keeps its access to edtDesc, getTtid and getTpid unchanged; the one difference it can notice is that the field may already hold text when an open task starts.

@@ -4,9 +4,14 @@
  * read-only: the comment is cleared, typing is disabled and the submit button is hidden. Tapping
  * submit checks all four ratings and a non-empty comment before handing them, together with both
  * ids, to the injected presenter.
+ *
+ * While the task can be scored, the comment is kept on the device as a draft for that pair of ids
+ * whenever the activity pauses, and put back when the same task is opened again. Opening the task
+ * read-only drops the draft. The four ratings are not part of the draft.
  */
 package com.wellero.dqxt.ui.train;
 
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,19 @@
 
 public class TrainO2ODetailSubGradeActivity extends MVPBaseActivity<TrainO2ODetailSubGradePresenter> {
 
+
+    /**
+     * Preferences file that holds the unsent comments, one entry per task.
+     */
+    private static final String DRAFT_PREFS = "traino2o_subgrade_draft";
+    /**
+     * Start of every key in DRAFT_PREFS; ttid and tpid follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+    /**
+     * The only status in which the task can still be scored.
+     */
+    private static final String STATUS_OPEN = "1";
 
     private int ttid;
     private int tpid;
@@ -76,12 +94,16 @@
         index = getIntent().getExtras().getInt("index");
         status = getIntent().getExtras().getString("status");
         // 非"1"状态时只读，不可提交
-        if(!"1".equals(status)){
+        if(!canGrade()){
             // TYPE_NULL stops the soft keyboard from opening, so the cleared comment cannot be
             // typed into.
             edtDesc.setInputType(InputType.TYPE_NULL);
             edtDesc.setText("");
             tvSub.setVisibility(View.GONE);
+            // Scoring is over, so an unsent comment for this task is of no more use.
+            clearDraft();
+        }else{
+            restoreDraft();
         }
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +121,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A read-only form may show a comment from the server, which must not become a draft.
+        if(canGrade()){
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     private void subGrade(int value1, int value2, int value3, int value4) {
+        // The draft is not dropped here: this class does not learn whether the request succeeds,
+        // and the comment has to survive a failed one.
         // Argument order is ttid, comment, the four scores in rating-bar order, then tpid.
         mPresenter.submitScore(ttid,edtDesc.getText().toString(),value1,value2,value3,value4,tpid);
     }
@@ -113,4 +146,40 @@
     public int getTpid(){
         return tpid;
     }
+
+    private boolean canGrade() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+        return DRAFT_KEY_PREFIX + ttid + "_" + tpid;
+    }
+
+    private void saveDraft() {
+        String comment = edtDesc.getText().toString();
+        if(comment.length() == 0){
+            // A comment deleted on purpose must not come back.
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(draftKey(), comment).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(draft != null){
+            edtDesc.setText(draft);
+            // Typing goes on at the end of the restored text.
+            edtDesc.setSelection(edtDesc.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
